The wait helper used by the start-flow tests can fail even though the background work has finished. Work that reaches the main thread during the final pause is never run before the check. The "10 s at most" limit also only counts pauses, not the time spent running the looper. The wait should honour the limit and run pending main-thread work once more before failing.

`await` loops up to 1000 times. Each round it checks `done`, idles the main looper, and sleeps 10 ms. Afterwards it asserts `done`. The imports run on their own threads and report through a toast posted to the main looper, so `done` only becomes true after an idle runs that post. On the round where `i` reaches 1000, the `i < 1000` test short-circuits the loop right after a sleep. Anything the background thread posted during that sleep is still queued when `assertTrue` runs.

Take an import whose "Successfully imported data." toast is posted during the last sleep. Today the loop ends, `ShadowToast.showedToast` is still false, and the test fails with the message "Successfully imported data.". With the change, one more idle runs the toast and the assertion passes.

The bound is also only nominal. The 1000 rounds add up to 10 s of sleeping. The time spent inside `idle()` running whatever the main looper holds is not counted, so a slow run can wait well past the documented limit.

I replace the round counter with a deadline of `System.nanoTime()` plus ten seconds, using `TimeUnit.SECONDS.toNanos(10)` so the figure in the comment and the code agree. That needs a `java.util.concurrent.TimeUnit` import. The loop keeps its order of check, idle, sleep. Callers whose condition already holds still return without touching the looper, just as now. After the loop, if `done` is still false, I idle the looper once more before asserting. So the deciding check always follows an idle, and a post that arrived during the last sleep gets its chance to run.

I considered idling once unconditionally at the top and again after every sleep. That would run the looper even for conditions that are already true, which callers such as the overwrite-question wait do not get today. The extra idle only when still unsatisfied is the narrower fix. Other behaviour stays the same: the failure message is still `what`, and a true condition still returns at once. A test worth pinning is one whose background post lands just before the deadline, which must now pass.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -44,15 +45,22 @@
         await(text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Runs the main looper until the background work has brought about done (10 s at most). */
+    /**
+     * Runs the main looper until the background work has brought about done (10 s at most). The
+     * looper runs once more before giving up, so work posted during the last pause still counts.
+     */
     static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(what, done.getAsBoolean());
     }
